The call screen starts two things that never come to an end. The progress indicator is shown on load and stays visible even after the video connection is established or the user ends the call, so the screen looks busy over a live picture. The slide-down animation is requested but kept private, so the activity can neither see the request nor report the animation done. Progress should disappear once video is connected, return if the connection drops, and stay hidden after the user hangs up. The activity should be able to observe the slide-down request and report its completion.

The view model starts two transient things on load and finishes neither. resetStatusText sets progressVisibility to View.VISIBLE, and the observable already begins at that value. updateUiForCallState is the place that learns that video is up, because it reads call.videoConnectionEstablished, yet both of its branches touch only the bottom bar. terminateCall does nothing but forward to mediator.endCall(). So the spinner has a beginning and no end.

The slide-down animation has the same shape. requestSlideDownAnimation sets slideDownRequested to true when there is an active call and neither finished flag is set, but slideDownRequested is private, so no activity or layout can react to it. slideDownFinished starts false and takes part in the condition, yet there is no way for the activity to say that the animation has run. I treat both as one piece of work: whatever load starts on this screen needs a defined end.

For progress, the natural place is updateUiForCallState, next to the bottom bar calls. Take a call whose videoConnectionEstablished is true, arriving after load. Under the present lines bottomBarVisibility becomes INVISIBLE and progressVisibility stays VISIBLE. Under the new ones both are INVISIBLE. If the same call later reports false, the bottom bar is shown as it is now and progress comes back with it, which is right because the screen is waiting for video once more.

I use INVISIBLE for hidden progress, not GONE, because that is the value this class already uses for its bars, and it keeps the layout from shifting when the indicator goes away. Two small helpers, showProgress and hideProgress, sit beside the bar helpers so that the visibility values stay in one place, and resetStatusText goes through showProgress with the same result as before.

Ending a call needs more than a single hide. After terminateCall the mediator probably still publishes an update or two while it winds down, and such a call will usually have videoConnectionEstablished false. With only a hide in terminateCall, the next updateUiForCallState takes the else branch and puts the spinner straight back. So I need to remember that the user has hung up. A callTerminated flag does that, and the else branch shows progress only while the flag is false. The bottom bar in that branch behaves exactly as today.

The order inside terminateCall matters. callLiveData and the call state are LiveData, and a value set on the main thread reaches active observers before the setter returns. If endCall works that way, updateUiForCallState could run inside it. Setting callTerminated, hiding progress and withdrawing the slide-down request before calling mediator.endCall() makes the result the same whether the mediator notifies at once or later.

The flag must also be cleared, or a view model that outlives one call would never show progress again. load clears it first thing, before the mediator is consulted, since load starts the screen afresh. acceptCall clears it too, on the calling thread and ahead of the coroutine, because accepting a call means there is something to wait for again. I considered remembering the terminated call object and comparing by identity instead. That would depend on the mediator publishing the same instance every time, which I would have to check, while a flag asks nothing of it.

For the animation, slideDownRequested becomes public and the activity answers through a new onSlideDownFinished. I keep the request as a state that remains true for the whole animation rather than something consumed at the start. A view model normally survives an activity being recreated, so a new activity that appears halfway through still finds the request and can run the animation. A one-shot signal would be lost in that window.

onSlideDownFinished sets slideDownFinished and clears the request, but only if a request is standing. The guard covers a hang-up in the middle of the animation: terminateCall withdraws the request, the activity cancels its animator, and an end callback may still fire. Without the guard that late callback would mark the animation as done and the next call on this screen would never get it. Once it has really finished, the existing condition keeps it from being requested again for the life of the view model, and I leave that rule alone. I also do not write to the call's own slideDownCallAnimationFinished, since whoever owns the call probably maintains it.

requestSlideDownAnimation can also leave a stale value. Suppose a first load finds an active call with both flags false, so the request becomes true, and a second load finds mediator.activeCall null. Today the condition fails, nothing is written, and the request stays true with no call behind it. That is harmless while the field is private but wrong once the activity reads it. I therefore write the result of the condition every time: the second load yields false. When the condition holds on both loads, the value goes from true to true, and ObservableBoolean does not notify for an unchanged value, so a running animation is not restarted.

There is one moment worth knowing about. If load runs again while video is already connected, progress is shown until the next updateUiForCallState. A recreated activity that observes callLiveData gets the current value redelivered, so this should correct itself quickly, but the order of those steps in ActivityCall still has to be checked.

Nothing existing callers use changes its name or type. ActivityCall and its generated binding keep the same view model class and constructor, and the binding picks up the progress change through the observable it probably already watches. The animation itself stays dormant until the activity observes slideDownRequested and calls onSlideDownFinished, and that wiring belongs in the activity.

Tests with a fake mediator should pin down the transitions. A connected call hides progress, and a later unconnected one shows it. After terminateCall an unconnected update leaves progress INVISIBLE while the bottom bar becomes VISIBLE, and a following load shows progress again. For the animation, a load with an eligible call raises the request, onSlideDownFinished clears it and a further load leaves it cleared, whereas onSlideDownFinished after terminateCall does not stop the next load from requesting it. A fake endCall that calls updateUiForCallState synchronously covers the ordering.

@@ -2,8 +2,11 @@
  * Passes the mediator's call and call-state LiveData to the activity and drives data-binding
  * visibility for the top bar, bottom bar and progress indicator. load resets the status text, then
  * either shows the loading UI with a mediator cleanUp or shows the connecting UI with a resetCall,
- * depending on mediator.isEnabled, and may request the slide-down animation. updateUiForCallState
- * hides the bottom bar once the video connection is established.
+ * depending on mediator.isEnabled, and may request the slide-down animation, which stays requested
+ * until the activity reports it finished, the call is terminated or a later load finds it no longer
+ * due. updateUiForCallState hides the bottom bar and the progress indicator once the video
+ * connection is established. terminateCall hides the progress indicator until the screen waits for
+ * a call again.
  */
 package com.jalveria.ito.videocall
 
@@ -21,6 +24,12 @@
     private var slideDownFinished = false
 
     /**
+     * True from terminateCall until the next load or acceptCall. Call updates may still arrive
+     * while the mediator winds the call down, and they must not bring the progress indicator back.
+     */
+    private var callTerminated = false
+
+    /**
      * These are the mediator's own LiveData objects, so the activity's observers see mediator
      * updates directly.
      */
@@ -29,7 +38,7 @@
 
     /**
      * Both bars start invisible while progress starts visible, until load or updateUiForCallState
-     * changes them.
+     * changes them. terminateCall hides progress as well.
      */
     val topBarVisibility = ObservableInt(View.INVISIBLE)
 
@@ -37,7 +46,12 @@
 
     private val inputDialButtonVisibility = ObservableBoolean(false)
 
-    private val slideDownRequested = ObservableBoolean(false)
+    /**
+     * True while the activity should run the slide-down animation. It stays true for the whole
+     * animation, so an activity recreated halfway still finds the request. The activity answers
+     * with onSlideDownFinished.
+     */
+    val slideDownRequested = ObservableBoolean(false)
 
     private val statusTextResId = ObservableField(DEFAULT_STATUS_TEXT)
 
@@ -46,6 +60,8 @@
     private var currentStatusTextRes = DEFAULT_STATUS_TEXT
 
     fun acceptCall() {
+        // An accepted call is waited for again, even if an earlier one was terminated here.
+        callTerminated = false
         // Registration runs on the IO dispatcher and is cancelled with viewModelScope when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,20 +70,44 @@
     }
 
     fun updateUiForCallState() {
-        // With no call yet, bar visibility is left unchanged.
+        // With no call yet, bar and progress visibility are left unchanged.
         val call = callLiveData.value ?: return
         if (call.videoConnectionEstablished) {
             hideBottomBar()
+            hideProgress()
         } else {
             showBottomBar()
+            // The connection can drop after it was established, so progress comes back here unless
+            // the user has already ended the call.
+            if (!callTerminated) {
+                showProgress()
+            }
         }
     }
 
     fun terminateCall() {
+        // endCall may notify observers before it returns, so the screen state is settled first.
+        callTerminated = true
+        hideProgress()
+        slideDownRequested.set(false)
         mediator.endCall()
     }
 
+    /**
+     * Called by the activity when the animation asked for by slideDownRequested has run to its end.
+     */
+    fun onSlideDownFinished() {
+        // A callback arriving after the request was withdrawn belongs to a terminated call and must
+        // not use up the animation of the next one.
+        if (!slideDownRequested.get()) {
+            return
+        }
+        slideDownFinished = true
+        slideDownRequested.set(false)
+    }
+
     fun load() {
+        callTerminated = false
         resetStatusText()
         // Enabled shows the bottom bar and calls cleanUp; disabled hides the bottom bar, shows the
         // top bar and calls resetCall.
@@ -80,7 +120,7 @@
     }
 
     private fun resetStatusText() {
-        progressVisibility.set(View.VISIBLE)
+        showProgress()
         // Status text is restored from currentStatusTextRes, which starts as DEFAULT_STATUS_TEXT.
         statusTextResId.set(currentStatusTextRes)
     }
@@ -88,10 +128,11 @@
     private fun requestSlideDownAnimation() {
         val call = mediator.activeCall
         // The request is set only when a call exists and neither the view-model flag nor the
-        // call's own flag marks the animation as finished.
-        if (call != null && !slideDownFinished && !call.slideDownCallAnimationFinished) {
-            slideDownRequested.set(true)
-        }
+        // call's own flag marks the animation as finished. Otherwise a request left over from an
+        // earlier load is withdrawn.
+        slideDownRequested.set(
+            call != null && !slideDownFinished && !call.slideDownCallAnimationFinished
+        )
     }
 
     private fun showConnectingUi() {
@@ -113,6 +154,14 @@
         bottomBarVisibility.set(View.VISIBLE)
     }
 
+    private fun showProgress() {
+        progressVisibility.set(View.VISIBLE)
+    }
+
+    private fun hideProgress() {
+        progressVisibility.set(View.INVISIBLE)
+    }
+
     private fun showTopBar() {
         topBarVisibility.set(View.VISIBLE)
     }
